On the cart checkout screen the pay dialog can only be reached through creating an order. If the user closes the dialog, or a payment fails and they want to try again, the only way back to the dialog is to create the order once more, which sends a second create-order request for the same cart and replaces the order the screen already holds. The presenter should let the screen reopen the pay dialog for the order it has already created, with a fresh balance and no new order. It should also report when no order exists yet, so the screen knows to create one first.

Today `createOrder` is the only path that ends in `showPayDialog`. It posts the cart json and address fields to `createOrderFromCart`, and inside `flatMap` it writes `orderNo`, `payWay` and `createOrderInfo` onto the view and calls `notifyShopCarData`. It then switches to `getMoneyAgent`, and the balance that comes back is handed to `showPayDialog` by an anonymous `ApiObserver` built with `getErrorConsumer()`. The balance fetch therefore only ever happens as the second half of creating an order.

`loadRemainMoney` also calls `getMoneyAgent`, but its `onSuccess` is empty and its observer has no error consumer. It fetches the balance and does nothing with it, so it cannot serve as a way back into the dialog either. Once the dialog has been dismissed, or `payOrder` has failed with a code other than 4003 or 4004 and sent a -1 event through `onPayResult`, the screen has an order number on the view but no presenter call that shows the pay dialog for it. A screen that wants to offer "pay again" has to call `createOrder` a second time, and that creates a second order.

Take a concrete case. The user confirms the cart, `createOrder` succeeds, and the view holds the new order's id in `orderNo`. The user closes the dialog and taps pay again. Under the present lines the second tap can only reach `createOrder` again. That sends another `createOrderFromCart` request, overwrites `orderNo`, `payWay` and `createOrderInfo` with whatever the server returns the second time, calls `notifyShopCarData` again, and only then fetches the balance. The first order stays behind on the server, unpaid.

What I want is a public method that reopens the dialog for the order already on the view. It fetches a fresh balance through `getMoneyAgent` and shows the dialog exactly as `createOrder` does, without touching the order fields. It returns a boolean. `false` means no order has been created yet, which I detect by `getV().createOrderInfo` being null, because `createOrder` assigns it the returned order object in the same place it assigns `orderNo`. In that case no request is sent, and the screen probably falls back to `createOrder`. `true` means an order exists and the reopen path was taken.

With the new lines, the second tap in the example can call the new method. `createOrderInfo` is non-null, so there is one `getMoneyAgent` request, the loading dialog is dismissed, and `showPayDialog` receives the new balance. `orderNo` and `payWay` keep the values the first `createOrder` wrote, so a later `payOrder` for that order number pays the original order. On a fresh screen where nothing has been created, the call returns `false` at once and sends nothing.

I could have put the "already created" check inside `createOrder` itself and skipped the create request when an order exists. But `createOrder` is called with the full cart json and address, and it is the one place that writes the order onto the view. Silently ignoring those arguments on a second call would surprise a caller that really does mean to create a new order, and it would change what existing calls get. A separate method keeps `createOrder` doing exactly what it does now.

I also considered giving `loadRemainMoney` a body that opens the dialog. Its empty success handler looks unfinished, but the activity may already call it for some other reason, probably to prefetch or refresh the balance. Turning it into something that pops up a dialog would change behaviour for that caller, so I leave it as it is.

To keep the two dialog paths identical I move the anonymous observer out of `createOrder` into a private factory, `newPayDialogObserver`, and both `createOrder` and the new method subscribe with it. The observer keeps `getErrorConsumer()`, the `hasV()` checks, the `dismissLoadingDialog` call on both success and error, and `showPayDialog(info)` on success, so `createOrder` behaves exactly as before. Because the observer is no longer written directly below the `flatMap`, the comment there that speaks of "the observer below" becomes false. I reword it to name the factory while keeping its point, which is that the dialog receives the balance and not the order.

The new method goes through `getV().bindToLifecycle()`, `RxSchedulers.io()` and `RxSchedulers.main()`, the same chain the other `getMoneyAgent` calls use. It calls `NetworkUtils.isUnsupportedNetwork(getV())` first, like `createOrder` and `queryPayResult`. On an unsupported network it sends nothing and returns `true`. An order does exist in that case, and falling back to `createOrder` would only skip in the same way, so `false` must keep meaning "no order yet" and nothing else. Like every other method here, it expects a view to be attached when it is called, which the file header already states, so I add no separate guard for a missing view. Callers probably show the loading dialog before calling, as they likely do for `createOrder`, because the shared observer dismisses it.

There are some edge cases. If `createOrder` failed in its first half, the `flatMap` never ran, `createOrderInfo` stays null, and the method correctly reports that no order exists. If the create request succeeded but the balance fetch failed, the fields are already set, and the method lets the user retry just the balance. That is exactly the missing piece in that situation. If the order was already paid successfully, reopening would offer to pay it again. Guarding against that would mean clearing view state that the activity may rely on inside `onPayResult`, so I leave that decision to the screen.

Besides the method itself, the file header and the `createOrder` javadoc need a sentence each. The header lists what the presenter drives and should mention reopening for an existing order. The `createOrder` javadoc should say that every call creates a new order and point to the reopen path. Nothing else in `payOrder`, `queryPayResult` or `loadAddressList` changes.

A test should check that the method returns `false` and issues no request when `createOrderInfo` is null. It should check that once an order is set, it issues only the balance request, never the create request, and that `showPayDialog` receives the balance while `orderNo` and `payWay` keep their values. It should also check that `createOrder` still dismisses the loading dialog on error and still shows the dialog on success through the shared observer.

@@ -5,7 +5,8 @@
  * dialog opens only once both succeed. Payment outcomes reach the view through onPayResult as an
  * EventMessage whose code is 0 for success and -1 for failure, sent from either payOrder or
  * queryPayResult. Every request is bound to the view's lifecycle and needs a view attached when
- * the method is called.
+ * the method is called. reopenPayDialog opens the pay dialog again for an order already created
+ * here, fetching only a fresh balance.
  */
 package app.ui.order.sureorder.shopcar;
 
@@ -44,7 +45,8 @@
 
     /**
      * The address fields are sent alongside the cart json. LinkedHashMap keeps keys in insertion
-     * order, so the JSON body lists them in the order they are put below.
+     * order, so the JSON body lists them in the order they are put below. Every call creates a new
+     * order; reopenPayDialog pays again for the one already made without creating another.
      */
     public void createOrder(String json,String name,String areaId,String city,String county,String areaInfo,String mobile,String address) {
         if (NetworkUtils.isUnsupportedNetwork(getV())) {
@@ -71,28 +73,36 @@
                         getV().createOrderInfo = orderInfo;
                         getV().notifyShopCarData();
                     }
-                    // The returned balance request becomes the stream the observer below receives,
-                    // so info in onSuccess is the balance, not the order.
+                    // The returned balance request becomes the stream that newPayDialogObserver
+                    // receives, so the pay dialog gets the balance, not the order.
                     return ApiClient.getInstance().getMoneyAgent();
                 })
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
-                .subscribe(new ApiObserver<MyRemainMoneyInfo>(getErrorConsumer()) {
-                    @Override
-                    public void onSuccess(MyRemainMoneyInfo info) {
-                        if (ShopCarBuyPresenter.this.hasV()) {
-                            getV().dismissLoadingDialog();
-                            getV().showPayDialog(info);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (ShopCarBuyPresenter.this.hasV()) {
-                            getV().dismissLoadingDialog();
-                        }
-                    }
-                });
+                .subscribe(newPayDialogObserver());
+    }
+
+    /**
+     * Opens the pay dialog again for the order createOrder already made on this screen. Only a
+     * fresh balance is fetched; no order is created and orderNo, payWay and createOrderInfo keep
+     * their values. Returns false and sends nothing when no order has been created yet, so the
+     * caller can create one first. On an unsupported network it returns true and sends nothing,
+     * as createOrder does.
+     */
+    public boolean reopenPayDialog() {
+        if (getV().createOrderInfo == null) {
+            return false;
+        }
+        if (NetworkUtils.isUnsupportedNetwork(getV())) {
+            return true;
+        }
+        ApiClient.getInstance()
+                .getMoneyAgent()
+                .compose(getV().bindToLifecycle())
+                .compose(RxSchedulers.io())
+                .compose(RxSchedulers.main())
+                .subscribe(newPayDialogObserver());
+        return true;
     }
 
     public void loadAddressList() {
@@ -238,4 +248,27 @@
                     }
                 });
     }
+
+    /**
+     * Closes the loading dialog and, on success, opens the pay dialog with the fetched balance.
+     * Shared by createOrder and reopenPayDialog so both show the dialog the same way.
+     */
+    private ApiObserver<MyRemainMoneyInfo> newPayDialogObserver() {
+        return new ApiObserver<MyRemainMoneyInfo>(getErrorConsumer()) {
+            @Override
+            public void onSuccess(MyRemainMoneyInfo info) {
+                if (ShopCarBuyPresenter.this.hasV()) {
+                    getV().dismissLoadingDialog();
+                    getV().showPayDialog(info);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (ShopCarBuyPresenter.this.hasV()) {
+                    getV().dismissLoadingDialog();
+                }
+            }
+        };
+    }
 }
